The update check repeats itself in ways that make it harder to follow than it should be. The "already up to date" toast and its `isToast` guard are written out twice, once for a non-numeric version number and once for an older or equal one. The confirm action of the update dialog holds the whole link validation and download-or-open decision inline, deep inside nested callbacks, and shadows the request URL variable. Please simplify this so each rule lives in one place, with exactly the same toasts, download call and link handling as today.

Today `updateApp` does three things inside the `onSuccess` callback. It decides that no update exists and possibly toasts, it builds and shows the dialog, and inside the dialog's `confirm` it decides what to do with the link. The "no update" outcome is reached in two separate branches. One is the early return when `StringUtils.isNumeric(appVersion.getVersionNum())` fails. The other is the final `else` when the parsed version is not greater than the installed code. Both contain the same three lines: an `if (isToast)` around `ToastUtil.toastLongMessage("已经是最新版本")`. If the message or the condition ever changes, both copies have to be found and kept in step.

The `confirm` body is the larger awkwardness. It sits four levels deep, inside an anonymous `JsonCallback`, inside a `try`, inside an anonymous `ConfrimCancleCallback`. It calls `appVersion.getUrl()` four times. It declares a local `String url` that shadows the outer `url` built from `ApiConstant.getApi()`. The validity check and the choice between `DownloadAppUtils.downloadForAutoInstall` and an `ACTION_VIEW` intent are interleaved with the error toast in an if/else whose happy path is nested one level deeper than needed.

I plan two small private static helpers at the bottom of the class. The first takes `isToast` and shows the long "already latest" toast when it is true. Both no-update branches then call it. The non-numeric branch keeps its explicit `return`, because the code after it must not run. The second helper takes the activity, the link and the type, and carries the whole confirm decision. It returns early with `ToastUtil.toastShortMessage("下载链接异常")` when the link is empty or does not start with "http". Otherwise it downloads with the same "boke.apk" file name and title when the type is "2", and starts an `ACTION_VIEW` intent on the parsed link in every other case. `confirm()` shrinks to a single call passing `context`, `appVersion.getUrl()` and `appVersion.getType()`. The explanatory comment about http/https and the type rule moves onto the helper, so it stays true.

I thought about also collapsing the three `instanceof` branches that show the fragment into one cast to a common fragment-activity base. That would let any such activity show the dialog, which is a behaviour change. It would also contradict the existing comment that only those three activities show it. It would need an import whose package I have not confirmed in this module, so I leave that part alone. I also considered folding the numeric check and the version comparison into one condition with a single toast. That would re-indent the whole dialog-building block for little gain, so two calls to one helper is the better trade.

The helper reads the link once, through its parameter, where the old code read the getter up to four times. For a plain getter this is the same value, so nothing observable changes. The order of the empty check and the prefix check is kept: `isEmptyOrNull` runs first, so a null link never reaches `startsWith`. `Intent` and `Uri` are still used inside the helper, so the imports stay valid and no new one is needed.

Some examples. Suppose the server returns version number "abc" and `isToast` is true. Today the user sees "已经是最新版本" and the method returns. Afterwards the helper shows the same long toast and the same return follows. Now suppose "42" against an installed code of 41, with an empty link, and the user confirms. Both before and after, the short toast "下载链接异常" appears and nothing is downloaded. With an http link and type "2", both versions call `downloadForAutoInstall` with the same four arguments. With type "1", both start an `ACTION_VIEW` intent on that link.

Some edge cases are worth keeping in view. A numeric string too large for a long still throws inside `Long.parseLong` and is swallowed by the surrounding catch without any toast. That is unchanged, because the parse stays where it is. A link of "httpfoo" still passes the prefix check exactly as before, since the condition is copied, not tightened.

A test should cover the confirm path for four cases: null link, non-http link, http link with type "2", and http link with another type. It should check which of the toast, the download or the intent happens. A test of `updateApp` with `isToast` false and true should confirm that the long toast appears only in the true case, for both a non-numeric version and an equal version.

@@ -49,9 +49,7 @@
                     // A version number that fails StringUtils.isNumeric ends the check as if no
                     // update existed.
                     if (!StringUtils.isNumeric(appVersion.getVersionNum())){
-                        if (isToast){
-                            ToastUtil.toastLongMessage("已经是最新版本");
-                        }
+                        notifyUpToDate(isToast);
                         return;
                     }
                     // Compared as a long against the installed code; for example, server "42" with
@@ -64,22 +62,7 @@
                         UpdateDiaLogFragment fragment = new UpdateDiaLogFragment(updateType, "版本更新", appVersion.getVersionContent(), new ConfrimCancleCallback() {
                             @Override
                             public void confirm() {
-                                // Only a non-empty link starting with "http", which also covers
-                                // https, is acted on; anything else gets an error toast.
-                                if (!StringUtils.isEmptyOrNull(appVersion.getUrl()) && appVersion.getUrl().startsWith("http")){
-                                    String url = appVersion.getUrl();
-                                    // Type "2" downloads the file for automatic install; any other
-                                    // type hands the link to whatever app handles ACTION_VIEW.
-                                    if ("2".equals(appVersion.getType())){
-                                        DownloadAppUtils.downloadForAutoInstall(context, url, "boke.apk", "云聚");
-                                    }else {
-                                        Uri uri = Uri.parse(appVersion.getUrl());
-                                        Intent updateIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                        context.startActivity(updateIntent);
-                                    }
-                                }else{
-                                    ToastUtil.toastShortMessage("下载链接异常");
-                                }
+                                openUpdateUrl(context, appVersion.getUrl(), appVersion.getType());
                             }
 
                             @Override
@@ -98,9 +81,7 @@
                             fragment.show(((LoginNewsActivity) context).getSupportFragmentManager(), "dialog");
                         }
                     }else {
-                        if (isToast){
-                            ToastUtil.toastLongMessage("已经是最新版本");
-                        }
+                        notifyUpToDate(isToast);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -118,4 +99,31 @@
             }
         });
     }
+
+    /**
+     * Shows the "already latest" toast only when the caller asked for feedback.
+     */
+    private static void notifyUpToDate(boolean isToast){
+        if (isToast){
+            ToastUtil.toastLongMessage("已经是最新版本");
+        }
+    }
+
+    /**
+     * Only a non-empty link starting with "http", which also covers https, is acted on;
+     * anything else gets an error toast. Type "2" downloads the file for automatic install;
+     * any other type hands the link to whatever app handles ACTION_VIEW.
+     */
+    private static void openUpdateUrl(Activity context, String url, String type){
+        if (StringUtils.isEmptyOrNull(url) || !url.startsWith("http")){
+            ToastUtil.toastShortMessage("下载链接异常");
+            return;
+        }
+        if ("2".equals(type)){
+            DownloadAppUtils.downloadForAutoInstall(context, url, "boke.apk", "云聚");
+        }else {
+            Intent updateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(updateIntent);
+        }
+    }
 }
